The init host probe is only checked against two kinds of bad host: an HTML page served with status 200, and a port where nothing listens. Nothing checks a host that is up but answers with an error status such as 503. Nothing checks that the probe stops at the first usable host rather than asking every host in the list.

The tests should cover both. An error status must be passed over like the other bad hosts. Once a usable host is found, no later host should be contacted, because each extra request slows down init.

Today `initUsesTheFirstHostThatAnswersOk` sets `Constant.HTTP_URLS` to three entries: the HTML portal, a closed port, and the real SDK server from `Host.startServer()`. It then checks that `Constant.REQUEST_URL` ends up pointing at brand-d and that `Host.initResult` is "success". That shows the probe skips a 200 HTML answer and a refused connection. The usable host is always last, though, and no server in the test answers with an error status.

Both gaps let plausible bugs through. A probe that only asks "is the body HTML?" would accept a 503 with a plain-text body. A probe that walks the whole list, or keeps probing after a success, still lands on brand-d in the present test, because brand-d is the last entry. The file's header says the probe "keeps the first host whose answer is usable", but the tests pin down only half of that.

The portal server is built inline with `HttpServer.create`, a `createContext` handler that always sends 200 and the HTML page, then `start()`. I want a second server that answers every path with 503, and a way to tell whether each server was asked at all. Copying the inline block with a different status would duplicate ten lines. So I will pull it into a small private helper that takes the status, the body and an `AtomicInteger`. The helper binds 127.0.0.1 on port 0, counts every request, answers with the given status and body, and returns the started server. The portal becomes a call to that helper with 200 and the same HTML text, so its behaviour does not change.

I prefer a request counter over a timing or log check. It is plain standard-library state, it needs nothing from the SDK, and it answers exactly the two questions I care about: was this host tried, and was that host left alone. The handler signature already allows `IOException`, and `HttpServer.create` throws it, so the helper declares `throws IOException`. That needs a new import, and `AtomicInteger` needs one too.

For the first test I add the 503 server at the front of the list, under the name brand-a.example with its own port. I reuse brand-a rather than inventing another brand, because brand-a already resolves in this test through the portal entry. The probe tells the entries apart by port anyway. The list then reads: 503 host, HTML portal, closed port, brand-d.

Take a probe that only rejects HTML bodies. Under the present list it yields `http://sdk.brand-d.example:<port>/` and passes. Under the new list it stops at the first entry and sets `REQUEST_URL` to `http://sdk.brand-a.example:<busy port>/`, which fails the existing `assertEquals` on brand-d. A correct probe still ends with brand-d and "success", so no existing assertion changes.

I also assert that both the 503 server and the portal received at least one request. Without that, a probe that silently dropped the first two entries would still land on brand-d and pass. I use "greater than zero" rather than "exactly one", because the SDK may retry or request more than one path per host. That is probably an implementation detail I should not freeze. The `finally` block now stops both servers, so neither leaks a thread or port into the next test.

The second new case, `initStopsAtTheFirstUsableHost`, puts brand-d first and the HTML portal second. It expects the same `REQUEST_URL` and "success", and zero requests on the portal. Take a probe that walks the whole list and keeps the first good answer. Under the present test it is indistinguishable from a correct one. Here it increments the portal's counter to at least 1 and fails the `assertEquals(0, ...)`. The portal is deliberately the unusable HTML server, so the counter is the only thing that can catch extra probing; `REQUEST_URL` alone would not.

This second test calls `Host.startServer()` again and overwrites `Constant.HTTP_URLS`. Under the Robolectric runner each test probably gets a fresh sandbox, so static state from the first test should not carry over. Even if it does, the list is assigned before `initGame`, so the order of tests does not matter for these assertions. The portal is stopped in a `finally`, as in the first test.

The helper treats an empty body specially. `sendResponseHeaders` reads a length of 0 as "chunked, unknown length" and -1 as "no body". So the helper passes -1 when the byte array is empty, and every status and body pair then behaves predictably. Neither current caller passes an empty body: the 503 server answers "Service Unavailable" and the portal its HTML page. The guard just keeps the helper honest for the next case someone adds.

The DNS test is untouched. It does not use the HTTP servers, and its resolver checks are independent of how init picks a host. I also leave the closed-port trick as it is. It still supplies a refused connection in the middle of the list, so the first test keeps exercising all three kinds of bad host in one run.

Finally, the header comment at the top of the file describes what the init tests cover. It should now name the 503 host and the fact that no host after the kept one is asked. I rewrap those sentences so the comment stays true, and leave the DNS half of the description as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers two pieces of networking. First, init probes Constant.HTTP_URLS in order and keeps the
- * first host whose answer is usable, passing over an HTML page served with status 200 and a port
- * with no listener. Second, OKDNS asks the resolver named by sy277.dns.server before falling back
+ * first host whose answer is usable, passing over a host that answers 503, an HTML page served
+ * with status 200 and a port with no listener, and asking no host after the one it keeps. Second,
+ * OKDNS asks the resolver named by sy277.dns.server before falling back
  * to the system. The DNS test starts a local dnsmasq on that port with fixed records, and stops it
  * partway through to observe the fallback.
  */
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import support.Host;
@@ -38,16 +41,13 @@
 
     @Test
     public void initUsesTheFirstHostThatAnswersOk() throws Exception {
-        // Port 0 lets the OS choose a free port. The handler answers every path with 200 and an
-        // HTML page, so a 200 status alone does not make a host usable.
-        HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        portal.createContext("/", ex -> {
-            byte[] page = "<html>请先登录网络</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        portal.start();
+        AtomicInteger portalHits = new AtomicInteger();
+        AtomicInteger busyHits = new AtomicInteger();
+        // The portal answers every path with 200 and an HTML page, so a 200 status alone does not
+        // make a host usable.
+        HttpServer portal = serve(200, "<html>请先登录网络</html>", portalHits);
+        // The busy host is up but answers every path with 503.
+        HttpServer busy = serve(503, "Service Unavailable", busyHits);
         int closed;
         // Binds a socket and closes it again, to get a port on which nothing listens.
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -55,11 +55,34 @@
         }
         try {
             int port = Host.startServer();
-            Constant.HTTP_URLS = new String[]{"brand-a.example:" + portal.getAddress().getPort(),
+            Constant.HTTP_URLS = new String[]{"brand-a.example:" + busy.getAddress().getPort(),
+                    "brand-a.example:" + portal.getAddress().getPort(),
                     "brand-b.example:" + closed, "brand-d.example:" + port};
             Host.initGame("1001", "2002", "app-key");
             assertEquals("http://sdk.brand-d.example:" + port + "/", Constant.REQUEST_URL);
             assertEquals("success", Host.initResult);
+            // Both bad hosts were really asked before the probe moved on.
+            assertTrue(busyHits.get() > 0);
+            assertTrue(portalHits.get() > 0);
+        } finally {
+            portal.stop(0);
+            busy.stop(0);
+        }
+    }
+
+    @Test
+    public void initStopsAtTheFirstUsableHost() throws Exception {
+        AtomicInteger portalHits = new AtomicInteger();
+        HttpServer portal = serve(200, "<html>请先登录网络</html>", portalHits);
+        try {
+            int port = Host.startServer();
+            Constant.HTTP_URLS = new String[]{"brand-d.example:" + port,
+                    "brand-a.example:" + portal.getAddress().getPort()};
+            Host.initGame("1001", "2002", "app-key");
+            assertEquals("http://sdk.brand-d.example:" + port + "/", Constant.REQUEST_URL);
+            assertEquals("success", Host.initResult);
+            // Once a host answers usably, no later host in the list is contacted.
+            assertEquals(0, portalHits.get());
         } finally {
             portal.stop(0);
         }
@@ -109,4 +132,22 @@
         List<InetAddress> list = new OKDNS().lookup(host);
         return new TreeSet<>(list.stream().map(InetAddress::getHostAddress).collect(Collectors.toList())).toString();
     }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers every path with the given status and body, and
+     * counts the requests it receives in hits. Port 0 lets the OS choose a free port.
+     */
+    private static HttpServer serve(int status, String body, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would mean a chunked body, so an empty body is sent as -1.
+            ex.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
 }
